Listing classloader resource roots rejects or misreads some valid jars while looking for the end of central directory record. If the archive comment happens to contain that record's signature bytes, the comment text is taken for the record, so the jar fails as "unsupported zip: spanned" or is read with a wrong entry count and directory offset. A single-disk zip64 jar whose ordinary record holds 0xffff as a disk number is also refused as spanned. Both kinds should be read correctly. Jars with extra trailing bytes must stay readable, and truly spanned archives must still be rejected.

The backward scan starts at `handle.h() - 22`, the last offset at which an end of central directory record can still fit, and moves one byte towards the start on each try. At every offset it reads a 4-byte integer and compares it with 101010256. The first match wins: its fields are read, `record` is built and the loop breaks.

The weakness is that four matching bytes are the only evidence the scan asks for. The archive comment sits after the real record, so a backward scan passes through the comment before it reaches the record. If the comment contains the signature bytes, the scan stops there and treats the comment text that follows as disk numbers, entry counts and a directory offset.

Take an archive of 1000 bytes with a 40-byte comment. The real record is at offset 938, because 938 + 22 + 40 is 1000, and the comment fills offsets 960 to 999. Suppose the signature bytes appear at offset 970, followed by the letter A repeated. The scan starts at 978 and matches at 970, then reads `diskNumber` as 0x4141, which is 16705. That is not 0, so the present code throws "unsupported zip: spanned" for a jar that is on one disk.

The quieter case is worse. If the bytes after the signature at 970 are zeros, both disk numbers are 0, both entry counts are 0 and the directory offset is 0, so the spanned check passes. The result is a `record` with no entries, and nothing in the scan itself signals a problem. The jar would then probably appear as a root with nothing in it, which is harder to notice than an exception.

The record carries enough information to tell the two apart. Its last fixed field is the comment length, and in a well-formed archive the comment ends exactly where the file ends. A match at `scanOffset` is therefore convincing when `scanOffset + 22` plus its comment length equals the archive size. In the example with letters, the match at 970 gives 970 + 22 + 16705, which is not 1000. In the example with zeros it gives 992, which is not 1000 either. The scan goes on to 938, where the sum is exactly 1000.

I don't want to make that test absolute. Today an archive with a few extra bytes after its end is accepted, because the scan never compares the comment length with the file size. Refusing such files would break jars that work now. So I remember the match nearest the end of the file, and if the scan window runs out without an exact fit, I return to that match. It is the same match the present loop would choose, so these archives keep their current result. The "signature not found" message is then reserved for files with no match at all.

I also consider a looser test that accepts any match whose comment fits inside the file. It would still accept the zero-filled case, because 992 is less than 1000, so it misses the quiet failure. The exact test with a fallback handles both cases and costs little extra code.

The order of the work matters as well. At present the spanned check runs as soon as the signature matches, so a false match can throw before anything has a chance to doubt it. During the scan I read only the signature and the comment length, skipping the 16 bytes between them. Those bytes are two disk numbers and two entry counts of 2 bytes each, then a 4-byte directory size and a 4-byte directory offset. The full record is read once, after the offset is settled. Since the scan never starts later than 22 bytes before the end, the fixed part of a match always lies inside the file.

The second problem is in the same check. In a zip64 archive, 0xffff in a 16-bit field of the ordinary record means that the real value is in the 64-bit record. The present code compares `diskNumber` and `diskWithCentralDir` with 0 before it looks for a zip64 locator. An archive that stores 0xffff there gives 65535, fails the comparison and is reported as spanned, even if its 64-bit record says disk 0 for both.

Dropping the early check entirely for zip64 archives would be too generous. An ordinary record that says disk 3 is rejected today, and it should stay rejected even if a locator precedes it. So I let only 0xffff through, and only provisionally: `disksInZip64` records that a disk number is still owed. The zip64 branch already requires both of its disk numbers to be 0 and its two entry counts to agree, so once that check passes I can clear the flag. If the flag is still set when the locator step is over, nothing has supplied the real numbers, and the archive fails with the same "unsupported zip: spanned" message as before. Entry counts that differ still fail at once.

Choosing the right record also decides where the locator is sought, because `locatorOffset` is `scanOffset - 20`. With the false match at 970 that is 950, which lies inside the real record. With the right match at 938 it is 918, directly in front of the record. The locator logic therefore needs no change of its own, as long as `scanOffset` holds the chosen offset after the loop, including when the fallback is used.

There is a cost to name. An archive with trailing bytes now makes the scan walk its whole window before falling back, and each step opens a source at a new offset. The window is bounded by `stopOffset`, at most 65536 bytes below the starting offset. Ordinary archives stop at the same offset as before and pay only for reading the chosen record a second time. I accept that, because trailing bytes are the unusual case and the result stays right.

One ambiguity remains. A comment that ends in a complete, well-formed end record with a matching length would still be chosen first, because it passes the only consistency test the record offers about its own position. Telling that apart would need checks on the directory itself, which goes beyond this problem. I also keep the `source.M` call on the comment when the chosen record is read, so a record whose comment length runs past the end of the file should still fail the way it probably does now.

Tests should build small jars for each case: a signature in the comment followed by letters, one followed by zeros, a plain comment, and a few bytes appended after the archive. Each should yield the entries that were written. For zip64, one jar with 0xffff disk numbers and a valid 64-bit record should be read, while the same ordinary record without a locator should still fail with "unsupported zip: spanned". A record with disk number 3 should fail with that message too, and a file of at least 22 bytes without any signature should keep the "end of central directory signature not found" message.

@@ -299,47 +299,81 @@
                             val fileSystem = resourceFileSystem.c
                             val handle = fileSystem.i(jarPath)
                             val zipFileSystem = handle.use {
-                                // Scan backwards for the end of central directory record.
-                                var scanOffset = handle.h() - 22
+                                // Scan backwards for the end of central directory record. The bytes
+                                // of its signature can also occur inside the archive comment, so a
+                                // match is preferred only if its own comment ends with the file.
+                                val archiveSize = handle.h()
+                                var scanOffset = archiveSize - 22
                                 if (scanOffset < 0L) {
                                     throw IOException("not a zip: size=" + handle.h())
                                 }
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
                                 lateinit var record: K2.f_2
                                 var commentLength = 0
+                                // The match nearest the end of the file, or -1 while there is none.
+                                // It is used when no match ends with the file, as happens when
+                                // extra bytes follow the archive.
+                                var nearestOffset = -1L
+                                // True while a disk number is still owed by the zip64 record.
+                                var disksInZip64 = false
                                 while (true) {
                                     val source = eh.b_2.c(handle.B(scanOffset))
                                     try {
-                                        // Each 16-bit count is masked with 0xffff so it reads in
-                                        // 0..65535, and the directory offset is masked to a
-                                        // non-negative long.
                                         if (source.I() == 101010256) {
-                                            val diskNumber = source.L().toInt() and 0xffff
-                                            val diskWithCentralDir = source.L().toInt() and 0xffff
-                                            val entryCount = (source.L().toInt() and 0xffff).toLong()
-                                            val totalEntryCount = (source.L().toInt() and 0xffff).toLong()
-                                            // Archives whose entry counts differ, or whose disk
-                                            // numbers are not 0, are rejected.
-                                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                            if (nearestOffset == -1L) {
+                                                nearestOffset = scanOffset
                                             }
-                                            source.skip(4L)
-                                            val centralDirOffset = source.I().toLong() and 0xffffffffL
-                                            commentLength = source.L().toInt() and 0xffff
-                                            record = K2.f_2(commentLength, entryCount, centralDirOffset)
-                                            source.M(commentLength.toLong())
-                                            break
+                                            // The disk numbers, entry counts, directory size and
+                                            // directory offset take 16 bytes. They are read after
+                                            // the loop, once a match has been chosen.
+                                            source.skip(16L)
+                                            val matchCommentLength = source.L().toInt() and 0xffff
+                                            if (scanOffset + 22 + matchCommentLength == archiveSize) {
+                                                break
+                                            }
                                         }
                                     } finally {
                                         source.close()
                                     }
                                     // One byte back per try, so a trailing comment of any length
-                                    // up to the window is stepped over until the signature is
-                                    // found.
+                                    // up to the window is stepped over until a match ends with
+                                    // the file.
                                     scanOffset += -1L
                                     if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
+                                        if (nearestOffset == -1L) {
+                                            throw IOException("not a zip: end of central directory signature not found")
+                                        }
+                                        scanOffset = nearestOffset
+                                        break
                                     }
+                                }
+                                // Only the chosen match is read in full, so the bytes of a rejected
+                                // one never decide whether the archive is accepted. Each 16-bit
+                                // count is masked with 0xffff so it reads in 0..65535, and the
+                                // directory offset is masked to a non-negative long.
+                                eh.b_2.c(handle.B(scanOffset)).use { source ->
+                                    source.skip(4L)
+                                    val diskNumber = source.L().toInt() and 0xffff
+                                    val diskWithCentralDir = source.L().toInt() and 0xffff
+                                    val entryCount = (source.L().toInt() and 0xffff).toLong()
+                                    val totalEntryCount = (source.L().toInt() and 0xffff).toLong()
+                                    // A disk number of 0xffff says that the real one is in the zip64
+                                    // record. Archives whose entry counts differ, or whose disk
+                                    // numbers are neither 0 nor 0xffff, are rejected here.
+                                    val diskNumberDeferred = diskNumber == 0xffff
+                                    val centralDirDiskDeferred = diskWithCentralDir == 0xffff
+                                    if (entryCount != totalEntryCount ||
+                                        (diskNumber != 0 && !diskNumberDeferred) ||
+                                        (diskWithCentralDir != 0 && !centralDirDiskDeferred)
+                                    ) {
+                                        throw IOException("unsupported zip: spanned")
+                                    }
+                                    disksInZip64 = diskNumberDeferred || centralDirDiskDeferred
+                                    source.skip(4L)
+                                    val centralDirOffset = source.I().toLong() and 0xffffffffL
+                                    commentLength = source.L().toInt() and 0xffff
+                                    record = K2.f_2(commentLength, entryCount, centralDirOffset)
+                                    source.M(commentLength.toLong())
                                 }
                                 // A zip64 locator, if present, replaces the record read above.
                                 val locatorOffset = scanOffset - 20
@@ -368,12 +402,20 @@
                                                 if (entryCount != zip64.J() || diskNumber != 0 || diskWithCentralDir != 0) {
                                                     throw IOException("unsupported zip: spanned")
                                                 }
+                                                // Both real disk numbers are known to be 0 here, so
+                                                // nothing is owed any more.
+                                                disksInZip64 = false
                                                 zip64.skip(8L)
                                                 val centralDirOffset = zip64.J()
                                                 K2.f_2(commentLength, entryCount, centralDirOffset)
                                             }
                                         }
                                     }
+                                }
+                                // A disk number of 0xffff with no zip64 record to resolve it is taken
+                                // at face value, which means more than one disk.
+                                if (disksInZip64) {
+                                    throw IOException("unsupported zip: spanned")
                                 }
                                 val centralDirOffset = record.b
                                 val entries = ArrayList<fh.f_2>()
